The module tests check each scoping rule only once, in its simplest form. Nothing checks a module inside another module, a sub file that brings its own header, or a header without :name. Nothing checks a parent value beating a default, or a :provides list that leaves out a required variable. Nothing checks a zero exit binding. Two refusals are also untested: a checkpoint that has :bind but no :src, and a non-string module name.

These rules decide which variables later checkpoints see. The suite should pin each of them down with exact env maps and refusal messages.

The test class runs small EDN configs through Clj.run and compares what comes back: the env map, the run's name and results, or the exact ExceptionInfo message through the refused helper. Each scoping rule of the :main program gets one example today.

In requiresTakesParentThenSystemThenDefault, HOME comes from the parent checkpoint. PATH falls back to the system. LINEN_D falls back to its default 7, which arrives as the string "7". So the order parent, system, default is exercised only in adjacent pairs, parent over system and system over default. The parent never competes with a default, so that ordering is never tested.

In providesPassesOnlyItsVariablesElseAll, one module provides ["A"] and drops B, which it bound itself. A second module has no :provides and passes C on. Both modules sit directly under :main. Nothing nests deeper. Nothing checks whether a variable that only came in through :requires also stops at a :provides list that omits it.

The other tests have the same gaps. The bind test covers a non-zero exit ("3" and "false") but never a clean exit. The refusals cover a bad output name, an empty variable name and a checkpoint with only :invoke. The header test covers an empty string and the number 5 as :name. The YAML test has a sub file of plain checkpoints, and the top-level file carries a name header.

This file only holds tests, so the work is new cases, not new behaviour. Each case follows from rules the existing comments and assertions already state. The class comment mentions how :provides limits what leaves a module, and I extend it to say this is also checked when modules nest.

To keep the new cases short, I add a small helper next to env, envOf(String main). It wraps the same "{:effective nil :main ...}" string refused uses and returns the env of the run. Tests that also look at success or name keep calling Clj.run directly. I use the helper where only the env matters.

For the parent-versus-default order, a parent checkpoint binds LINEN_D from "echo p". A nested header then requires {:name "LINEN_D" :default 7}. The expected env is {"LINEN_D" "p", "O" "p"}. If the default wrongly won, O would be "7" and the map would differ. I choose LINEN_D because the existing test already relies on it being unset in the system, so only the parent and the default compete. Next to it I add a refusal from a module nested inside a named outer one. The message should name the inner module: "Module inner requires LINEN_UNSET_Y, which is not set". That pins the name in the message to the module that declares the requirement.

For :provides, one nested module requires LINEN_D with default 7, provides ["A" "B"], and binds A, B and C. The enclosing :main has no header, so whatever the module lets out reaches the top. The expected env is exactly {"A" "a", "B" "b"}. C is dropped like any bound variable. LINEN_D is dropped too, because a required variable is still the module's own variable and :provides leaves it out. The existing case shows that the env starts empty rather than holding the whole system environment: PATH appears only because it is required. So nothing else should leak into that map.

Nesting gets its own test method, placed right after the provides test. The first program has an outer module named "outer". Inside it, an inner module provides only ["X"] and binds X and Y. After the inner module, a checkpoint in the outer module runs echo "$X-$Y" into Z. Y should be gone by then, so Z is "x-". The outer module has no :provides, so X and Z reach the top and the env is {"X" "x", "Z" "x-"}.

The second program gives the outer header :provides ["Z"] and expects {"Z" "x"}. X is visible to the outer checkpoint but never leaves the outer module. Together the two programs show that each level filters only what leaves it. They also show that a provided variable is visible to later siblings inside the enclosing module.

The bind test gains a clean exit. "true" with {"E" "exit" "S" "success"} should give success true on the result and the env {"E" "0", "S" "true"}. This mirrors the exit-3 case, where E is "3" and S is "false". It also gains a refusal for {:name "n" :bind {"X" "stdout"}}. The header test's name says that any key other than :name makes a checkpoint, and the existing {:name "n" :invoke "sh"} case shows a checkpoint without :src is refused. So :bind alone should also give "Checkpoint n has no :src". The bind itself is valid, so no earlier bind refusal can take over the message.

The header test gains :name :m, a keyword, refused with "Module :name must be a non-empty string", as the number 5 is. It also gains a header with only :provides ["A"] followed by a checkpoint binding A. The provides test already treats such a map as a module header. Here it stands at the top of :main, and the run's name must stay null while the env is {"A" "a"}. That separates "is a header" from "names the run".

The YAML test gains a second pair of files. part.yaml starts with its own header, "requires: [A]" and "provides: [C]". It then binds C from echo "$A-c" and D from echo d. top.yaml binds A and then lists the path of part.yaml. The expected env is {"A" "a", "C" "a-c"}, and the name is null because top.yaml has no name item. This shows that a header in a sub file works with YAML keys, and that the sub file's :provides drops D. Today only a name header in the top-level file is exercised.

All additions assert, and no existing assertion is weakened or removed. The trace check in the bind test stays where it is. The refusal helper keeps its exact-match comparison, so any change to a message wording still fails the suite.

@@ -2,7 +2,8 @@
  * Checks how a run's :main program is split into modules and checkpoints by running small EDN
  * configs through Clj.run. Each test then compares the run's env map, its name and results, or the
  * exact refusal message. The cases cover how a module header's :requires fills variables, how
- * :provides limits what leaves a module, and how checkpoint :bind entries are checked. Programs
+ * :provides limits what leaves a module, also when modules nest inside modules, and how checkpoint
+ * :bind entries are checked. Programs
  * also come from YAML file paths, from a connector namespace, or from a PDataConnector protocol
  * extended here at run time.
  */
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Runs this :main with no effective settings and returns the env map it leaves.
+     */
+    private static Object envOf(String main) {
+        return env(Clj.run("{:effective nil :main " + main + "}"));
+    }
+
+    /**
      * Asserts that running this :main fails with an ExceptionInfo whose message matches exactly,
      * so a changed wording fails the test.
      */
@@ -49,9 +57,16 @@
               [{:name "in" :requires ["HOME" {:name "PATH" :default "x"} {:name "LINEN_D" :default 7}]}
                {:src "echo $HOME:$LINEN_D" :bind {"O" "stdout"}}]]}""");
         assertEquals(Map.of("HOME", "h", "PATH", System.getenv("PATH"), "LINEN_D", "7", "O", "h:7"), env(r));
+        // A parent value also wins over a default, so LINEN_D keeps "p" instead of "7".
+        assertEquals(Map.of("LINEN_D", "p", "O", "p"), envOf("""
+            [{:src "echo p" :bind {"LINEN_D" "stdout"}}
+             [{:requires [{:name "LINEN_D" :default 7}]} {:src "echo $LINEN_D" :bind {"O" "stdout"}}]]"""));
         // A required variable with no default that is set nowhere makes the whole module refused.
         refused("[{:name \"m\" :requires [\"LINEN_UNSET_X\"]} {:src \"true\"}]",
                 "Module m requires LINEN_UNSET_X, which is not set");
+        // The refusal names the module that requires the variable, even when it is nested.
+        refused("[{:name \"outer\"} [{:name \"inner\" :requires [\"LINEN_UNSET_Y\"]} {:src \"true\"}]]",
+                "Module inner requires LINEN_UNSET_Y, which is not set");
     }
 
     @Test
@@ -63,6 +78,27 @@
              [[{:provides ["A"]} {:src "echo a" :bind {"A" "stdout"}} {:src "echo b" :bind {"B" "stdout"}}]
               [{:src "echo \\"$A$B\\"" :bind {"C" "stdout"}}]]}""");
         assertEquals(Map.of("A", "a", "C", "a"), env(r));
+        // Variables a module only required, like LINEN_D, are dropped too when :provides leaves
+        // them out, and :provides may list several variables.
+        assertEquals(Map.of("A", "a", "B", "b"), envOf("""
+            [[{:requires [{:name "LINEN_D" :default 7}] :provides ["A" "B"]}
+              {:src "echo a" :bind {"A" "stdout"}} {:src "echo b" :bind {"B" "stdout"}}
+              {:src "echo c" :bind {"C" "stdout"}}]]"""));
+    }
+
+    @Test
+    void nestedModulesPassOnlyWhatEachLevelProvides() {
+        // The inner module provides only X, so Y stops there. The outer module has no :provides,
+        // so X and its own Z reach the top, and its last checkpoint already sees X but not Y.
+        assertEquals(Map.of("X", "x", "Z", "x-"), envOf("""
+            [[{:name "outer"}
+              [{:name "inner" :provides ["X"]} {:src "echo x" :bind {"X" "stdout"}} {:src "echo y" :bind {"Y" "stdout"}}]
+              {:src "echo \\"$X-$Y\\"" :bind {"Z" "stdout"}}]]"""));
+        // When the outer module provides only Z, X is dropped as well.
+        assertEquals(Map.of("Z", "x"), envOf("""
+            [[{:provides ["Z"]}
+              [{:provides ["X"]} {:src "echo x" :bind {"X" "stdout"}}]
+              {:src "echo $X" :bind {"Z" "stdout"}}]]"""));
     }
 
     @Test
@@ -74,6 +110,12 @@
              [{:src "echo hi; exit 3" :bind {"E" "exit" "S" "success" "O" "stdout"}}]}""");
         assertEquals(false, Clj.at(r, "success"));
         assertEquals(Map.of("E", "3", "S", "false", "O", "hi"), env(r));
+        // A zero exit binds "0" and "true".
+        r = Clj.run("""
+            {:effective nil :main
+             [{:src "true" :bind {"E" "exit" "S" "success"}}]}""");
+        assertEquals(true, Clj.at(r, "success"));
+        assertEquals(Map.of("E", "0", "S", "true"), env(r));
         Path trace = dir.resolve("t");
         // "pid" is not an output that can be bound, and an empty variable name is also refused,
         // hence the double space in the message. Both are refused before anything runs, as the
@@ -82,12 +124,14 @@
         refused("[{:name \"k\" :src \"touch " + trace + "\" :bind {\"\" \"stdout\"}}]", "Checkpoint k cannot bind  to stdout");
         assertFalse(Files.exists(trace));
         refused("[{:name \"n\" :invoke \"sh\"}]", "Checkpoint n has no :src");
+        refused("[{:name \"n\" :bind {\"X\" \"stdout\"}}]", "Checkpoint n has no :src");
     }
 
     @Test
     void headerNeedsStringNameAndOtherKeysMakeACheckpoint() {
         refused("[{:name \"\"} {:src \"true\"}]", "Module :name must be a non-empty string");
         refused("[{:name 5} {:src \"true\"}]", "Module :name must be a non-empty string");
+        refused("[{:name :m} {:src \"true\"}]", "Module :name must be a non-empty string");
         // A lone map with :src is a checkpoint even though it has :name, so the run itself stays
         // unnamed.
         Object r = Clj.run("{:effective nil :main [{:name \"cp\" :src \"echo x\"}]}");
@@ -97,6 +141,10 @@
         r = Clj.run("{:effective nil :main [{:name \"h\"} {:src \"true\"}]}");
         assertEquals("h", Clj.at(r, "name"));
         assertEquals(1, ((java.util.List<?>) Clj.at(r, "results")).size());
+        // A header without :name still opens the module, but the run stays unnamed.
+        r = Clj.run("{:effective nil :main [{:provides [\"A\"]} {:src \"echo a\" :bind {\"A\" \"stdout\"}}]}");
+        assertNull(Clj.at(r, "name"));
+        assertEquals(Map.of("A", "a"), env(r));
     }
 
     @Test
@@ -108,6 +156,14 @@
         Object r = Clj.run("{:effective nil :main \"" + main + "\"}");
         assertEquals("top", Clj.at(r, "name"));
         assertEquals(Map.of("A", "a", "B", "a-b"), env(r));
+        // A sub file may start with its own header: it requires A and provides only C, so D is
+        // dropped.
+        Path part = Files.writeString(dir.resolve("part.yaml"),
+                "- requires: [A]\n  provides: [C]\n- src: echo \"$A-c\"\n  bind: {C: stdout}\n- src: echo d\n  bind: {D: stdout}\n");
+        Path top = Files.writeString(dir.resolve("top.yaml"), "- src: echo a\n  bind: {A: stdout}\n- " + part + "\n");
+        r = Clj.run("{:effective nil :main \"" + top + "\"}");
+        assertNull(Clj.at(r, "name"));
+        assertEquals(Map.of("A", "a", "C", "a-c"), env(r));
     }
 
     @Test
